Once the user taps Save on the change-password screen, the form stays live while the request is running. A second tap sends the same change again, and it probably comes back as an incorrect password even though the first one worked. After a success the old entries also stay in place with Save still available, which invites the same confusing error.

While a change is being sent, Save and all three fields should be unavailable. After a success the form should be empty, with no validation errors showing. After a rejection or an error everything typed should stay, ready for another try.

The decision whether Save is available sits in updateSaveState, and it looks only at the form: three non-empty texts and the two flags passwordValid and rePasswordValid. Nothing in it knows about a request. When savePassword hands the PasswordChange to apiService.changePassword, none of those inputs changes, so Save stays enabled and coloured primary for as long as the call takes, and the fields can still be edited.

That matters more here than on most forms, because this request is not repeatable. Its oldPassword is only right until the change goes through. Say the user types Spring2024 as the current password and Autumn2025 twice, then taps Save twice. The first request succeeds and shows msg_password_changed. The second still carries Spring2024 as oldPassword, which is no longer the account's password, so the server most likely answers with isSuccess false and the screen shows error_password_is_incorrect. The last thing the user reads is an error about a change that worked.

The same trap stays open after a single tap. The success callback only shows a message. The texts are still there and both flags are still true, so isComplete evaluates to true again and Save invites another attempt with an outdated current password. Blocking the button during the call therefore fixes half of the problem. The form also has to stop offering the finished change.

I treat the request as part of the form's state. A saveInProgress flag is true from the moment the change is handed to the API until its result or error arrives, and updateSaveState requires it to be false as well. For the example above, isComplete is still true after the first tap, but isComplete && !saveInProgress is false, so Save is disabled and grey. Keeping this in updateSaveState matters, because that function is what turns Save on or off. Setting isEnabled directly in savePassword would be undone the next time anything asked for a refresh.

The three fields are locked for the same period. Leaving them editable would be simpler, but then a success could arrive while the user is halfway through retyping, and emptying the form at that moment would throw away fresh input. With the fields locked, the texts at the time of the answer are the texts that were sent, and both flags still describe them. One small function, setSaving, flips the flag, the fields and Save together, so they cannot drift apart.

The lock goes on only after every early return in savePassword. A failed flag check, a badly formed old password or a missing connection ends the attempt before anything is sent, and none of those paths has a callback that could unlock the form later. Placing setSaving(true) directly before the call means that each lock is paired with one of the two callbacks.

Both callbacks unlock as their first step, before they choose a message. That way the form is usable again whichever branch follows. The callbacks already run on the main thread through observeOn, so touching the fields there is as safe as showing the top message is today.

I also want savePassword itself to return at once when saveInProgress is true. Disabling a view stops new touches, but Android posts a click to the main queue, and a second click can already be waiting there when the first one disables the button. The guard is cheap and makes the rule of one request at a time hold regardless of how the function is reached. It comes before the keyboard is hidden, so an ignored tap does nothing at all.

Emptying the form needs some care. Setting a field's text to an empty string probably triggers the same change listener as typing does, and that listener probably calls validatePassword or validateRePassword. Both run ValidationService.validateField on a layout, which I expect to put an error on an empty field. Without a countermeasure, the user would see the success message above two complaints about missing passwords.

So clearForm raises a second flag, clearingForm, around the three setText calls, and the two validators return early while it is set. I prefer this to clearing the errors afterwards, since that would mean knowing how validateField presents them. No old error should be left over either, because a request is only sent when both flags are true. After the loop clearForm sets both flags to false itself, since they described texts that are gone, and refreshes Save. The strength bar should fall back to its neutral colour through the new password field's own listener; that is worth confirming on a device.

Closing the screen after a success would also prevent a repeat, and it is tempting because it needs less code. But the success message is shown on swipeContainer, which belongs to this screen, so it would probably vanish with it. It would also change where the user ends up, which is a bigger decision than this problem calls for. An empty form with a disabled Save says the same thing without moving anybody.

Failures must not cost the user any typing. Suppose the current password is entered as Sprin2024 by mistake and the answer has isSuccess false. Today the message appears and the form is as it was. With the new code the callback sets saveInProgress to false, the fields become editable again, isComplete is still true, and Save returns to the primary colour, so only the one wrong field needs correcting. A NoConnectivityException or any other error takes the same route through the error callback, with the message it has today. If the server applied the change but the answer was lost, the screen cannot tell, and the user sees an error and may retry, just as now.

Since three places now treat the inputs as a group, I read them through one passwordFields property instead of naming each view every time. It is a getter and not a stored list, because the views exist only once the layout is set. The emptiness test becomes a none over that list combined with the two flags, which is equivalent to the negated chain of alternatives it replaces: one empty text or one false flag still makes isComplete false. One limit remains: the new state lives in the activity instance. If the screen is recreated during a call, the new instance starts unlocked, as it does today. Whether rotation can cause that here still has to be checked.

A test should hold the API answer back and check that a second call to savePassword sends nothing, that the three fields and Save are disabled, and that they stay so until the answer arrives. Then it should cover the endings separately. On success all three texts are empty, both flags are false, Save is disabled and neither layout shows an error. On a rejection, and again on a thrown error, the texts are untouched and Save is enabled. A last case should let savePassword stop at the old password's format and confirm that the form is never locked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their password, checking the new and confirmation fields as they are typed
  * and showing the new password's strength in a segmented bar. Save is enabled only when all three
- * fields are filled and both checks pass. passwordValid and rePasswordValid hold the latest
- * validation results, which both updateSaveState and savePassword read. On save the checks run
- * again in order (field flags, old password format, network) before the UserApiService call. That
- * call runs off the main thread, and its result or error is shown as a top message on the main
- * thread.
+ * fields are filled, both checks pass and no change is being sent. passwordValid and
+ * rePasswordValid hold the latest validation results, which both updateSaveState and savePassword
+ * read. On save the checks run again in order (field flags, old password format, network) before
+ * the UserApiService call. That call runs off the main thread, and its result or error is shown
+ * as a top message on the main thread. The fields are locked while the call runs; they are
+ * emptied after a successful change and keep their text after any other outcome.
  */
 package com.bradetia.FinalSurge.UI.activities.Other
 
@@ -38,6 +39,17 @@
     private var passwordValid = false
     private var rePasswordValid = false
 
+    // True from the moment a change is handed to the API until its result or error arrives.
+    private var saveInProgress = false
+
+    // True only while clearForm empties the fields, so that the empty texts are not validated.
+    private var clearingForm = false
+
+    // The three inputs that make up the form. Looked up on each use, as the views exist only once
+    // the layout is set.
+    private val passwordFields
+        get() = listOf(edit_old_password, edit_new_password, edit_re_password)
+
     private val passwordStrength = PasswordStrength()
 
     override fun getLayoutResource(): Int {
@@ -97,13 +109,11 @@
 
     private fun updateSaveState() {
         // Complete means all three fields are non-empty and both flags are true; any empty field
-        // or failed check disables Save and greys its text.
-        val isComplete =
-                !(edit_old_password!!.text.toString().isEmpty() || edit_new_password!!.text.toString()
-                        .isEmpty() || edit_re_password!!.text.toString()
-                        .isEmpty() || !passwordValid || !rePasswordValid)
-
-        if (isComplete) {
+        // or failed check disables Save and greys its text. So does a change still being sent.
+        val isComplete = passwordFields.none { it.text.toString().isEmpty() } &&
+                passwordValid && rePasswordValid
+
+        if (isComplete && !saveInProgress) {
             toolbar_action_add!!.isEnabled = true
             toolbar_action_add!!.setTextColor(Helpers.getColor(this, R.color.primary))
         } else {
@@ -112,7 +122,34 @@
         }
     }
 
+    // Locks the three fields and Save while a change is being sent, and unlocks them afterwards.
+    // Save comes back only if the form is still complete.
+    private fun setSaving(inProgress: Boolean) {
+        saveInProgress = inProgress
+        passwordFields.forEach { it.isEnabled = !inProgress }
+        updateSaveState()
+    }
+
+    // Empties the form after a successful change, since the old password typed there no longer
+    // applies and saving it again could only fail.
+    private fun clearForm() {
+        clearingForm = true
+        passwordFields.forEach { it.setText("") }
+        clearingForm = false
+
+        // Both flags described texts that are gone now.
+        passwordValid = false
+        rePasswordValid = false
+
+        updateSaveState()
+    }
+
     private fun savePassword() {
+        // A second tap can already be queued when the first one disables Save.
+        if (saveInProgress) {
+            return
+        }
+
         Helpers.hideInDialogKeyboard(currentFocus)
 
         if (!passwordValid || !rePasswordValid) {
@@ -148,18 +185,25 @@
         change.newPassword = edit_new_password?.text.toString()
 
         // The request runs on a new thread and both callbacks run on the main thread, so they can
-        // touch views. A NoConnectivityException gets the no-internet message, and other errors
-        // show their localized message or, if that is null, toString().
+        // touch views. Each unlocks the form first. A NoConnectivityException gets the no-internet
+        // message, and other errors show their localized message or, if that is null, toString().
+        // Only a successful change empties the form; otherwise the typed texts stay for a retry.
+        setSaving(true)
         apiService.changePassword(change)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                setSaving(false)
+
                 if (!it.isSuccess) {
                     Helpers.showTopMessage(swipeContainer, "error_password_is_incorrect".localized(), false)
                 } else {
+                    clearForm()
                     Helpers.showTopMessage(swipeContainer, "msg_password_changed".localized(), true)
                 }
             }, {
+                setSaving(false)
+
                 if (it is NoConnectivityException) {
                     Helpers.showNoInternetFoundMessage(password_strength_bar)
                 } else {
@@ -169,10 +213,20 @@
     }
 
     private fun validatePassword() {
+        // A field emptied by clearForm is not a mistake by the user, so no error is raised for it.
+        if (clearingForm) {
+            return
+        }
+
         passwordValid = ValidationService.validateField(new_password_layout, ValidationServiceType.PasswordReg, "prompt_password")
     }
 
     private fun validateRePassword() {
+        // Skipped while clearForm runs, for the same reason as in validatePassword.
+        if (clearingForm) {
+            return
+        }
+
         // Validates the confirmation against the current new password text.
         rePasswordValid = ValidationService.validateField(
                 re_password_layout,
